When a FetchLoop of kind 1 watches a press, the PressHandler hears about the release only once the first pointer is lifted. A finger that slides off the element keeps it pressed until it comes up somewhere else, which looks wrong for button-like targets. Let whoever builds the loop opt in to having the release reported as soon as that pointer leaves the owner's bounds. Each press must still get exactly one release, and the loop should still last until the pointer is up. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

In kind 1 the code waits for a down pointer, calls onPress, and then reads Main-phase events until none of the changes carries the down pointer's id with pressed still true. Only then does it call onRelease. Nothing in that loop looks at where the pointer is, so position has no influence on when the handler is told. For a button that shows a pressed state between the two calls, the state outlives the moment the finger leaves the button.

Some handlers probably want exactly that, for example one that treats the press as a hold, so I make the early release a choice and leave it off by default. The natural home for it is the constructor, next to kind, first and arg. Kind 1 does not read first, so it is tempting to pass the setting there, but callers may already hand over any value in that slot, and giving it a meaning now could change what they get. A separate Boolean with a default is safer. Since a Kotlin default alone does not help Java code, I also put JvmOverloads on the constructor so that the three-argument form stays available there.

The simplest implementation would be to break out of the loop when the pointer leaves and let the existing onRelease run. I decide against it because invoke would then return while the finger is still down. If the loop runs as the block of a repeating one, the next round would start in the middle of a gesture, and what happens then depends on how awaitDown treats a pointer that is already pressed. Keeping the loop alive until the lift means invoke returns on the same event with the setting on or off.

That requires remembering whether the release has already been reported. A local flag, released, is enough: it is set when the pointer leaves, it stops a second report while the finger wanders outside, and it suppresses the report after the loop. I also consider pressing again when the finger returns, but PressHandler is only told onPress and onRelease here, so a handler that acts on release would act twice for one touch. One press and one release per gesture is the easier promise to keep.

Take a pointer with id 7 that goes down and then produces four events: pressed inside, pressed outside, pressed outside, lifted. Today onRelease comes after the fourth event. With the setting on, it comes during the second, the third does nothing because released is true, and the fourth ends the loop without another call. With the setting off, the second and third are passed over and onRelease comes after the fourth, as now. If the second outside event is instead a return to the inside, the result with the setting on is the same single early release.

The loop now needs the tracked change itself, not just the knowledge that one exists, so any becomes firstOrNull with the same condition. A null result covers both a lifted pointer and an id that is absent from the event, which are the same cases that end the loop today. Only the tracked pointer is tested against the bounds, so a second finger outside the element does not release the first. If the pointer is lifted outside without an earlier pressed event there, the lift ends the loop and the single release follows it.

For the test I use StatsUtils.isOutsideBounds with the owner's size and the centering offset, which is probably also how the remaining kinds judge positions, so both should agree about the edge. I read size and offset on each event, so a layout change during the press is respected. The loop moves into a private suspend function to keep the branch short, and the comment at the top has to mention the new setting and that only kind 1 reads it.

Tests should pin down the count and the timing of the calls. With the setting on, a slide outside gives one onRelease before the lift, a slide out and back still gives one, and a press that stays inside gives it at the lift. A second pointer outside must not trigger it. With the default, the slide outside must give onRelease only at the lift. In every case invoke should finish on the event where the tracked pointer is no longer pressed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three pointer-input loops on a PointerTimeoutScope, chosen by kind. Kind 0 repeats a
  * block while a job stays active. Kind 1 reports the press and release of the first down pointer
- * to a PressHandler. Any other kind sorts a gesture into a DragHolder result. The first and arg
- * values are cast to the types each branch needs, so they must match the kind.
+ * to a PressHandler; with releaseOutside set, the release is reported as soon as that pointer
+ * leaves the owner's bounds. Any other kind sorts a gesture into a DragHolder result. The first
+ * and arg values are cast to the types each branch needs, so they must match the kind. Only kind 1
+ * reads releaseOutside.
  */
 package app.core
 
@@ -10,9 +12,13 @@
 import app.core.bp2
 import app.core.l39
 
-class FetchLoop(private val kind: Byte,
-                private val first: Any?,
-                private val arg: Any?) : ComposableFunction2 {
+class FetchLoop @JvmOverloads constructor(
+    private val kind: Byte,
+    private val first: Any?,
+    private val arg: Any?,
+    // Kind 1 only: report the release when the pointer leaves the bounds, not when it is lifted.
+    private val releaseOutside: Boolean = false
+) : ComposableFunction2 {
     override suspend fun invoke(scope: Any?) {
         val s = scope as PointerTimeoutScope
         when (kind.toInt()) {
@@ -37,14 +43,7 @@
                 val handler = arg as PressHandler
                 val down = PointerDowns.awaitDown(s, 2) as PointerChange
                 handler.onPress()
-                // wait until the first pointer is no longer pressed
-                while (true) {
-                    val e = s.awaitPointerEvent(LaunchPhase.Main) as l39
-                    // Breaks once no change with the down pointer's id is still pressed, including
-                    // when that id is absent.
-                    if (!e.a.any { (ComposableRunner.idsEqual(it.id, down.id)) && it.pressed }) break
-                }
-                handler.onRelease()
+                awaitRelease(s, down, handler)
             }
             else -> {
                 val holder = arg as DragHolder
@@ -78,4 +77,27 @@
             }
         }
     }
+
+    /*
+     * Waits until the down pointer is no longer pressed and reports exactly one release. With
+     * releaseOutside set, the report comes when the pointer leaves the owner's bounds, but the wait
+     * still lasts until the pointer is lifted.
+     */
+    private suspend fun awaitRelease(s: PointerTimeoutScope, down: PointerChange, handler: PressHandler) {
+        var released = false
+        while (true) {
+            val e = s.awaitPointerEvent(LaunchPhase.Main) as l39
+            // Breaks once no change with the down pointer's id is still pressed, including when
+            // that id is absent.
+            val held = e.a.firstOrNull { (ComposableRunner.idsEqual(it.id, down.id)) && it.pressed }
+            if (held == null) break
+            if (releaseOutside && !released &&
+                StatsUtils.isOutsideBounds(held, s.owner.size, s.getCenteringOffset())) {
+                // coming back inside does not press again
+                released = true
+                handler.onRelease()
+            }
+        }
+        if (!released) handler.onRelease()
+    }
 }
